The severity record class is harder to read than its small job warrants. The rule that the validity end date decides whether a row is current or closed is spread over the code that creates a row and the code that closes one. Fetching an id and looking up a row are mixed in with the column writes. The constructor taking a facet hides a field behind a local of the same name, and equality makes checks that can never matter. Please simplify this so each rule sits in one place, with stored rows, equality results and failures unchanged.

I start from what the class does with its table. `persist` obtains an id, opens a context for a new occurrence, fills four columns and creates the row. `disable` finds an existing row by its primary key, opens a context on it, sets the end date and saves. Both are short, yet each mixes the columns it writes with the plumbing needed to get there, and both write `validityEndDate_Path` themselves.

That shared column is the part that bothers me most. The meaning of the end date is explained twice, half in each method: one comment says a null date marks the row as current, the other says that setting the date closes the row and takes it out of filtered reads. These are two sides of one rule. Someone changing how a row is closed has to find both halves and keep them in agreement.

I therefore want a single private method that writes the end date into a `ValueContextForUpdate` and carries the whole rule in its comment. `persist` passes its own `validityEndDate`, `disable` passes `compilationDate`. The helper writes whatever it is given, null included, because null is a legitimate value here and must reach the column exactly as it does now. I make no attempt to branch on it.

The id lookup in `persist` goes through a repository local, a manager local and an `int` that is boxed only when it is written. I move this into a helper that returns the boxed id for the severity table. One ordering matters: today the id is taken before `getContextForNewOccurrence` is called, and I keep it that way. If opening the context fails, the counter has been asked for an id in both versions, so the change does not alter how ids are consumed.

For `disable` I give the row lookup its own name as well. It turns the record id into a string, parses that as a primary key and asks the table for it. Its failures stay where they are: a missing record id still fails on `toString()` before any context is opened, and a row that is not found still fails on `getAdaptationName()`. I do not add a check for either case, since that would change what a caller gets, and this work is only about structure.

A concrete case helps. Suppose the manager hands out 7, the message id is 3, the severity string is "warning" and there is no end date. The present `persist` writes Integer 7, the string "3", "warning" and null, in that order. The new one writes the same four values in the same order, with the last going through the helper. Likewise, `disable` on a record with id 12 parses "12" as the key, writes the compilation date to the one column and modifies the row, before and after.

The facet constructor has a different awkwardness. It declares a local `severity` of type `Severity`, which shadows the string field of the same name, and then needs a second local, `severityToString`, to get the text into `this.severity`. Reading it means keeping track of which `severity` is meant. A single chained expression ending in `toParsableString()` assigns the field directly and makes the same calls in the same order. I considered having this constructor delegate to the one that takes all values, but that would pass a null record id upwards where none is passed now, and the superclass would have to be checked for it. The gain is too small for that risk.

In `equals`, the null test is already covered by `instanceof`, which is false for null. The identity test is only a shortcut: an object compared with itself passes `instanceof`, and `Objects.equals` on the same string reference is true, even when that reference is null. So the method reduces to one condition. Two records with "warning" still compare equal whatever message they belong to, "warning" against "error" is still false, and null or an unrelated object is still false. I keep the comment saying that only the severity counts, because `DmdManager` relies on this result when it compares a persisted severity with a fresh one.

An alternative for the table code would be one general method that fills any set of columns for both operations. I reject it because the two operations are not symmetrical: creation writes four columns and closing writes one. A shared filler would either rewrite columns that closing leaves alone today or need a flag to hold it back. Sharing only the end date matches what the two methods really have in common.

The new helpers are private and declare `OperationException`, as `persist` and `disable` already do, so whatever the moved calls may throw travels on as before. The signatures of `persist`, `disable`, `equals` and the facet constructor stay the same, and `DmdManager`, which uses all of them, needs no adjustment. With the locals gone, the imports of `Severity` and `Repository` have no remaining purpose, so they go too.

A test should pin down the stored effect and not the helpers. For creation I would check all four column values, including a null end date and the message id as a string, and that the id is requested before the new context. For closing, I would check that only the end date is set and that the same row is then modified.

For equality, the useful cases are the same instance, two instances sharing a severity but tied to different messages, two different severities, null, and an object of another type. Two records whose severity is null are worth including, since they are equal today and the shorter condition has to keep them so. For the constructor, a facet with a known severity should give a record equal to one built from that severity's parsable string.

@@ -11,11 +11,9 @@
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.PrimaryKey;
-import com.daldador.base.text.Severity;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.cce.validation.constraint.RtcFacet;
 import com.valbenia.cce.validation.constraint.RtcFacetBridge;
-import com.valbenia.instance.Repository;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
@@ -45,10 +43,11 @@
   }
 
   DmdValidationMessageSeverity(RtcFacet aFacet) {
-    final Severity severity = RtcFacetBridge.getFacetDefinition(aFacet).getValidationMessage().getSeverity();
     // Stored in the parsable string form of the severity.
-    final String severityToString = severity.toParsableString();
-    this.severity = severityToString;
+    this.severity = RtcFacetBridge.getFacetDefinition(aFacet)
+        .getValidationMessage()
+        .getSeverity()
+        .toParsableString();
     this.validityEndDate = null;
   }
 
@@ -62,20 +61,10 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (null == obj) {
-      return false;
-    }
-    if (!(obj instanceof DmdValidationMessageSeverity)) {
-      return false;
-    }
-
-    final DmdValidationMessageSeverity validationMessageSeverity = ((DmdValidationMessageSeverity) obj);
     // Only the severity is compared, so records for different messages that share a severity are
     // equal.
-    return Objects.equals(this.severity, validationMessageSeverity.severity);
+    return obj instanceof DmdValidationMessageSeverity
+        && Objects.equals(this.severity, ((DmdValidationMessageSeverity) obj).severity);
   }
 
   @Override
@@ -86,28 +75,48 @@
   @Override
   protected void persist(AdaptationTable aTable, ProcedureContext aContext)
       throws OperationException {
-    final Repository repo = aContext.getAdaptationHome().getRepository();
-    final DmdManager manager = DmdHelper.getDataModelDescriptorManager(repo);
-    // The id comes from the manager's counter for the severity table.
-    int nextId = manager.nextId(DmdTableDefinition.VALIDATION_MESSAGE_SEVERITY);
+    final Integer nextId = nextSeverityId(aContext);
     final ValueContextForUpdate values = aContext.getContextForNewOccurrence(aTable);
-    values.setValue(Integer.valueOf(nextId), DmdPaths._ValidationMessageSeverity.id_Path);
+    values.setValue(nextId, DmdPaths._ValidationMessageSeverity.id_Path);
     values.setValue(this.validationMessageId.toString(), DmdPaths._ValidationMessageSeverity.ValidationMessage_Path);
     values.setValue(severity, DmdPaths._ValidationMessageSeverity.severity_Path);
-    // A null end date marks the row as current.
-    values.setValue(this.validityEndDate, DmdPaths._ValidationMessageSeverity.validityEndDate_Path);
+    writeValidityEndDate(values, this.validityEndDate);
     aContext.doCreateOccurrence(values, aTable);
   }
 
   @Override
   protected void disable(AdaptationTable aTable, ProcedureContext aContext, Date compilationDate)
       throws OperationException {
-    final Adaptation record = aTable
-        .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(getRecordId().toString()));
+    final Adaptation record = findPersistedRow(aTable);
     final ValueContextForUpdate values = aContext.getContext(record.getAdaptationName());
-    // Setting the end date closes the row, and the severity table's null criterion then leaves it
-    // out of filtered reads.
-    values.setValue(compilationDate, DmdPaths._ValidationMessageSeverity.validityEndDate_Path);
+    writeValidityEndDate(values, compilationDate);
     aContext.doModifyContent(record, values);
   }
+
+  /**
+   * Looks up the row of this record, whose primary key is the record id in string form.
+   */
+  private Adaptation findPersistedRow(AdaptationTable aTable) throws OperationException {
+    final PrimaryKey key = PrimaryKey.parseString(getRecordId().toString());
+    return aTable.lookupAdaptationByPrimaryKey(key);
+  }
+
+  /**
+   * Takes the next id from the manager's counter for the severity table.
+   */
+  private static Integer nextSeverityId(ProcedureContext aContext) throws OperationException {
+    final DmdManager manager = DmdHelper
+        .getDataModelDescriptorManager(aContext.getAdaptationHome().getRepository());
+    return Integer.valueOf(manager.nextId(DmdTableDefinition.VALIDATION_MESSAGE_SEVERITY));
+  }
+
+  /**
+   * Writes the date that decides whether a row is current. A null date marks the row as current.
+   * Any other date closes it, and the severity table's null criterion then leaves it out of
+   * filtered reads.
+   */
+  private static void writeValidityEndDate(ValueContextForUpdate aValues, Date aEndDate)
+      throws OperationException {
+    aValues.setValue(aEndDate, DmdPaths._ValidationMessageSeverity.validityEndDate_Path);
+  }
 }
